The in-game web page overlay shows an empty rectangle while its page loads. On a slow connection the player sees a blank box over the game with no sign that anything is happening, and may close it before the content arrives. The overlay should show a spinning loading indicator in the middle of the page rectangle from the moment a page starts loading until it finishes or fails. The rectangle, the close button and the ways of closing the overlay should stay as they are.

Today onCreate builds a RelativeLayout, puts a WebView into it with a plain WebViewClient, sizes and places it from the width, height, x and y extras scaled by the cocos-to-Android factor, adds the close button, and then calls loadUrl if a URL was passed. The plain client exists only so links stay inside the view. Nothing reacts to the page lifecycle. Between loadUrl and the first paint of the page, the rectangle is just the web view's empty background over the game.

This is a gap in what this screen itself promises. It is a small overlay that the game opens for remote content, so network latency is exactly what the player meets. A blank box looks broken, and the close button sits right beside it, so the natural reaction is to close it. A loading indicator solves that without changing how the overlay is opened or closed.

The lifecycle signals already exist on WebViewClient: onPageStarted fires when a navigation begins, onPageFinished when it ends, and onReceivedError when the main load fails. Since the file already installs a WebViewClient, the natural place is to replace that anonymous-free plain instance with a small inner subclass that toggles a spinner. Keeping it an inner class gives it access to the activity's field without passing views around, and it still keeps the default behaviour of loading links in place, because I call through to super and do not override shouldOverrideUrlLoading.

For the spinner I use an indeterminate ProgressBar. I also considered a WebChromeClient with onProgressChanged and a horizontal bar, but that needs a bar style and a second client for a feature that only needs on and off; the start and finish callbacks on the client that is already there are enough.

The harder question is placement. The spinner must sit in the middle of the web rectangle, not the screen. With the RelativeLayout alone I would have to compute margins from the rectangle and the spinner's own size, which is only known after measurement. Instead I wrap the web view in a FrameLayout that takes over the rectangle's layout params exactly as the web view had them: same scaled width and height, same leftMargin and topMargin. Inside it the web view fills the frame with MATCH_PARENT and the spinner is added after it with WRAP_CONTENT and Gravity.CENTER, so it is drawn above the page and centred by the frame. The close button is still added to the outer layout after the frame, so it stays on top as before.

The spinner starts GONE. It becomes visible only in onPageStarted. That matters for one case the current code handles: when the URL extra is null, loadUrl is never called. Under the new lines no page starts, so the spinner never appears and the rectangle stays empty, just as today, rather than spinning forever.

For a normal call, say with a URL extra set and a rectangle of 400 by 300 cocos units on a factor of 2.0 by 2.0, the present code gives an 800 by 600 pixel web view at the scaled margins that shows nothing until the page paints. With the new lines the frame takes that same 800 by 600 box at the same margins, the web view fills it, the spinner becomes visible once onPageStarted fires and sits at the centre of that box, and it goes away in onPageFinished. If the host cannot be reached, onReceivedError hides it, so the error page the web view shows is not covered by a spinner that never stops.

I use the onReceivedError signature with the int code and the two strings. It is deprecated on newer API levels, but it is still called for main-frame failures on every level, whereas the request-based overload does not exist on older ones. Since onPageFinished is usually called after an error as well, hiding in both places is redundant but harmless. Redirects can make onPageFinished and onPageStarted alternate for one navigation, which may make the spinner blink briefly; I accept that rather than tracking navigation state, because the end state is always correct: the last callback for a successful load is onPageFinished.

The toggling goes through one small setLoading method that checks the field for null. onDestroy already destroys the web view and clears mWebView; I clear mProgressBar there too, so a late callback after teardown does nothing instead of touching a dead view. The other early exit in onCreate, the "finish" intent, returns before any views exist, so the field is simply never set in that path and nothing else needs to change.

Nothing a caller sees changes. The extras read are the same, the close button's sound, image and position logic in addCloseButton are untouched, back and the "finish" new intent still end the activity, and the result of request code 1 is whatever it is today. The main activity still passes this class to WebViewService and a test still expects an intent whose component is this class; neither depends on the view hierarchy inside. The class comment describes what the overlay shows, so I add a sentence about the spinner there.

Edge cases in sizing stay as before: if the width or height extras are missing they default to 0, the frame gets a zero size instead of the web view, and the spinner is clipped along with the page, so the overlay looks the same as now. The new imports are only platform classes: Bitmap for the onPageStarted signature, Gravity, FrameLayout and ProgressBar.

A test should pin down the spinner's states rather than the layout numbers. With a Robolectric-started activity given a URL, the progress bar inside the frame should be GONE before any client callback, VISIBLE after the client's onPageStarted is invoked, and GONE again after onPageFinished, and separately after onReceivedError. A second case should start the activity without a URL and check the spinner stays GONE, and a third should check that the frame carries the scaled size and margins the web view used to carry, so the rectangle is unchanged.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.inject.Inject;
@@ -27,6 +31,7 @@
  * The rectangle and the button position come in cocos units, measured from the top left, and
  * are scaled to the screen. It finishes on the close button, on back, or on a new intent with
  * "finish" set (WebViewService.closeWebView); the caller then gets the result of request code 1.
+ * While a page loads, a spinner turns in the middle of the rectangle.
  */
 public class WebViewActivity extends Activity {
 
@@ -36,6 +41,7 @@
 	private UtilsService mUtilsService;
 
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,29 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+		// The web view and its loading spinner share the rectangle.
+		FrameLayout webViewFrame = new FrameLayout(this);
+
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Links open inside this view rather than in a browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Links open inside this view rather than in a browser; the client also drives the spinner.
+		mWebView.setWebViewClient(new LoadingWebViewClient());
+		webViewFrame.addView(mWebView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Hidden until a page starts loading, so no URL means no spinner.
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.GONE);
+		webViewFrame.addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
 				(int)(intent.getFloatExtra(WebViewService.EXTRA_WIDTH, 0) * factor.x),
 				(int)(intent.getFloatExtra(WebViewService.EXTRA_HEIGHT, 0) * factor.y));
 		webViewParams.leftMargin = (int)(intent.getFloatExtra(WebViewService.EXTRA_X, 0) * factor.x);
 		webViewParams.topMargin = (int)(intent.getFloatExtra(WebViewService.EXTRA_Y, 0) * factor.y);
-		layout.addView(mWebView, webViewParams);
+		layout.addView(webViewFrame, webViewParams);
 
 		addCloseButton(layout, intent, factor);
 
@@ -121,6 +140,37 @@
 		layout.addView(closeButton, closeParams);
 	}
 
+	private void setLoading(boolean loading) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps links inside the web view and shows the spinner from the start of each page load
+	 * until the page finishes or fails.
+	 */
+	private class LoadingWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setLoading(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			setLoading(false);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -135,6 +185,7 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+		mProgressBar = null;
 		super.onDestroy();
 	}
 }
